Building resolve feedback for a knowledge card takes several loose steps today. A resolve request receives the index as a bare number, and its knowledge id, service account, reasons and remark are then assigned field by field. The intelligent-card evaluation goes through seven separate setters. Any field a caller forgets is quietly sent as null or 0, and each card keeps its own copy of the 1 and 2 values. I want one shared place for these two values and a single call per feedback kind that fills every field. Existing construction must keep working.

Both feedback requests share a shape. The class comment on ResolveRequest says that index 1 means resolved and index 2 means not resolved with reasons and a remark. The comment on EvaluateIntelligentCardRequest says it carries the same index, reason and content shape. Neither class names those values, though. The file has no constant for 1 or 2, so every caller has to know the numbers. The card code uses its own SOLVE and NOT_SOLVE names when it builds these requests, and those are probably private constants holding 1 and 2. Each card repeats the meaning of the index that the server expects.

The steps for building a ResolveRequest are scattered. The constructor fixes only index and outSeqId. The field comment says knowledgeId, serviceAccountId, unresolvedReason and content are public fields, set directly afterwards, and that they stay null or 0 when nobody sets them. EvaluateIntelligentCardRequest is worse: it has no constructor, so all seven fields go through setters, and a skipped setter leaves null or 0. A caller that forgets setObjectType sends objectType 0. A caller that forgets setMsgId sends msgId 0. Nothing in the type shows which fields a resolved or not-resolved feedback needs.

So I want three things: named index values shared by both requests, and for each request one call that builds a resolved feedback and one that builds a not-resolved feedback with every relevant field filled. The class stays the single home of the knowledge endpoints and their bodies. This change only makes those bodies easier to fill correctly.

I put the two values on the outer Knowledge class as public static final ints, RESOLVED = 1 and NOT_RESOLVED = 2, next to REFRESH_LIST. REFRESH_LIST is already shared with another interface in the same way, so this spot suits values that both request classes and the cards read. Putting the constants on ResolveRequest alone would make the evaluation request reach into a sibling for a value that belongs to both. Duplicating them on each class would bring back the drift I want to remove. The numbers do not change. The server still gets 1 or 2 in the index field exactly as now.

For the builders I choose static factory methods named resolved and notResolved on each request class. I considered more constructors on ResolveRequest. A constructor whose signature differs only by trailing List and String arguments reads badly at the call site, and it says nothing about which kind of feedback it produces. EvaluateIntelligentCardRequest has no explicit constructor, only the implicit no-argument one. Giving it one with arguments would remove that implicit constructor and break the card that calls new EvaluateIntelligentCardRequest() and then uses the setters. Static methods leave the implicit constructor in place. The same applies to the existing ResolveRequest(int, String) constructor, which both card calls depend on.

The ResolveRequest factories build through the existing constructor with RESOLVED or NOT_RESOLVED and the given outSeqId. They then assign knowledgeId and serviceAccountId. The not-resolved variant also assigns unresolvedReason and content. The evaluation factories create the request with the implicit constructor and go through its own setters. That keeps the setters as the only writers of those private fields, as the class comment describes. I write the evaluation variants out in full instead of having notResolved call resolved and then overwrite the index. Overwriting would briefly build a wrong request and hide which fields each kind sets.

The reasons list needs some care. It probably comes from the reason checkboxes in a feedback dialog, and the request is sent through a Call or serialised later. If the dialog reuses or clears that list after the call, the body could change before serialisation. So the not-resolved factories store a copy. I add one private static helper on the outer class that returns null for a null list and otherwise a new ArrayList of the same elements. The nested static classes can use it, since they may read private static members of their enclosing class. That is the one new import, java.util.ArrayList. A null list stays null, just as an unset field does today, so the factories do not invent an empty array where the server used to see nothing.

I do not validate the reasons or the remark. The existing comment already says that these fields may stay null. Whether a not-resolved feedback without reasons is acceptable is the server's decision, and adding a check here would change what callers can send. The resolved factories leave unresolvedReason and content unset, which matches the comment that they may be null for index 1. I say that in each factory's comment.

Here is an example with today's lines. new ResolveRequest(2, "s1") with only unresolvedReason set to [1, 3] and content "too long" produces index 2, outSeqId "s1", knowledgeId 0 and serviceAccountId null, because the two forgotten assignments leave their defaults. With the new lines, ResolveRequest.notResolved(42, "acc", "s1", [1, 3], "too long") produces index 2, outSeqId "s1", knowledgeId 42, serviceAccountId "acc", unresolvedReason a separate list holding [1, 3], and content "too long". ResolveRequest.resolved(42, "acc", "s1") produces index 1 with the same ids and null reasons and content.

For the evaluation request, a fresh EvaluateIntelligentCardRequest today on which only setIndex(1) and setMsgId(9) are called sends objectId 0, objectType 0 and serviceAccountId null. EvaluateIntelligentCardRequest.resolved(9, "acc", 77, 2) sets msgId 9, serviceAccountId "acc", index 1, objectId 77 and objectType 2, with reasons and content still null. The notResolved variant takes the same four values plus the reasons and remark and sets index 2.

Some comments have to change so they stay true. The ResolveRequest class comment should name the constants next to the raw numbers and point at the factories. Its field comment keeps the example of new ResolveRequest(2, seq), which is still valid, and adds that notResolved does the same in one call. The EvaluateIntelligentCardRequest comment says every field is set through a setter. That stays true, because the factories use the setters, but it should mention that the factories set all of them together.

Nothing else in the file needs to change. The Service interface, the paths, RefreshKnowledgeRequest, RefreshListResponse and FuzzySearchRequest are untouched. All existing construction still compiles: the two-argument ResolveRequest constructor, the public fields, the implicit constructor and every setter. The cards can move to the factories whenever they like. The serialised bodies keep the same field names and the same values for equal inputs.

A test should check that each factory fills exactly the fields its kind needs. resolved on ResolveRequest should give index 1 with the ids set and reasons and content null. notResolved should give index 2 with all six fields set. The matching evaluation factories should do the same for msgId, serviceAccountId, objectId and objectType. A further case should clear or append to the reasons list after calling notResolved and confirm that the request still holds the original elements. Another should pass null reasons and confirm the field stays null and not an empty list. Finally, a test should serialise a factory-built request and one built the old way with the same values and compare the two bodies, so the wire format is shown to be unchanged.

@@ -12,6 +12,7 @@
 import com.lorvonix.lib.im.biz_cs.bean.KnowledgeListInfo;
 import com.lorvonix.lib.network.core.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,6 +30,26 @@
      */
     public static final String REFRESH_LIST = "/online-customer-service-app/knowledge/refreshList";
 
+    /**
+     * The index a feedback request sends when the user says the answer resolved the question.
+     * Shared by ResolveRequest and EvaluateIntelligentCardRequest.
+     */
+    public static final int RESOLVED = 1;
+
+    /**
+     * The index a feedback request sends when the user says the answer did not resolve the
+     * question; such a request may also carry reasons and a remark.
+     */
+    public static final int NOT_RESOLVED = 2;
+
+    /**
+     * A separate list with the same reasons, so the request does not follow later changes to the
+     * caller's list; null stays null.
+     */
+    private static List<Integer> copyReasons(List<Integer> reasons) {
+        return reasons == null ? null : new ArrayList<>(reasons);
+    }
+
     public interface Service {
         @POST(REFRESH_LIST)
         Call<RefreshListResponse> refreshKnowledgeList(@Body RefreshKnowledgeRequest request);
@@ -95,13 +116,15 @@
     }
 
     /**
-     * index 1 resolved, 2 not resolved (with reasons and a remark); outSeqId is the card's.
+     * index RESOLVED (1) or NOT_RESOLVED (2, with reasons and a remark); outSeqId is the card's.
+     * The static resolved and notResolved methods build either kind with its fields filled.
      */
     public static class ResolveRequest implements IGsonBean {
         /**
          * index and outSeqId are fixed by the constructor. The public fields below are set
          * directly afterwards and stay null or 0 when not set, as they may for index 1. For
-         * example, new ResolveRequest(2, seq) is then given unresolvedReason and content.
+         * example, new ResolveRequest(2, seq) is then given unresolvedReason and content;
+         * notResolved does the same in one call, together with knowledgeId and serviceAccountId.
          */
         private int index;
         private String outSeqId;
@@ -114,12 +137,41 @@
             this.index = index;
             this.outSeqId = outSeqId;
         }
+
+        /**
+         * Feedback that the knowledge detail resolved the question; unresolvedReason and content
+         * stay null.
+         */
+        public static ResolveRequest resolved(long knowledgeId, String serviceAccountId,
+                                              String outSeqId) {
+            ResolveRequest request = new ResolveRequest(RESOLVED, outSeqId);
+            request.knowledgeId = knowledgeId;
+            request.serviceAccountId = serviceAccountId;
+            return request;
+        }
+
+        /**
+         * Feedback that the knowledge detail did not resolve the question, with the reasons the
+         * user ticked and the remark typed. The reasons are copied; a null list or remark stays
+         * null.
+         */
+        public static ResolveRequest notResolved(long knowledgeId, String serviceAccountId,
+                                                 String outSeqId, List<Integer> unresolvedReason,
+                                                 String content) {
+            ResolveRequest request = new ResolveRequest(NOT_RESOLVED, outSeqId);
+            request.knowledgeId = knowledgeId;
+            request.serviceAccountId = serviceAccountId;
+            request.unresolvedReason = copyReasons(unresolvedReason);
+            request.content = content;
+            return request;
+        }
     }
 
     /**
      * Has the same index, reason and content shape as ResolveRequest, but names the message by
      * msgId and the rated item by objectId and objectType. Every field is set through a setter and
-     * stays null or 0 if skipped.
+     * stays null or 0 if skipped. The static resolved and notResolved methods call the setters
+     * for every field the feedback kind needs.
      */
     public static class EvaluateIntelligentCardRequest implements IGsonBean {
         private long msgId;
@@ -157,5 +209,40 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Feedback that the intelligent card resolved the question; unresolvedReason and content
+         * stay null.
+         */
+        public static EvaluateIntelligentCardRequest resolved(long msgId, String serviceAccountId,
+                                                              long objectId, int objectType) {
+            EvaluateIntelligentCardRequest request = new EvaluateIntelligentCardRequest();
+            request.setMsgId(msgId);
+            request.setServiceAccountId(serviceAccountId);
+            request.setIndex(RESOLVED);
+            request.setObjectId(objectId);
+            request.setObjectType(objectType);
+            return request;
+        }
+
+        /**
+         * Feedback that the intelligent card did not resolve the question, with the reasons the
+         * user ticked and the remark typed. The reasons are copied; a null list or remark stays
+         * null.
+         */
+        public static EvaluateIntelligentCardRequest notResolved(long msgId, String serviceAccountId,
+                                                                 long objectId, int objectType,
+                                                                 List<Integer> unresolvedReason,
+                                                                 String content) {
+            EvaluateIntelligentCardRequest request = new EvaluateIntelligentCardRequest();
+            request.setMsgId(msgId);
+            request.setServiceAccountId(serviceAccountId);
+            request.setIndex(NOT_RESOLVED);
+            request.setObjectId(objectId);
+            request.setObjectType(objectType);
+            request.setUnresolvedReason(copyReasons(unresolvedReason));
+            request.setContent(content);
+            return request;
+        }
     }
 }
